The create sales channel dialog lets near-duplicates through. Only the empty check ignores surrounding spaces, so "Retail " is accepted and saved next to "Retail", and the two look the same to anyone choosing a channel. A clash is also reported only after Add is pressed.

Leading, trailing and repeated spaces should not count when a name is compared with the existing channels, and the saved name should not contain them. While the user types, the field should show that the name is taken and by which existing channel. The messages shown on pressing Add should stay the same.

The Add handler reads the text field afresh each time it needs the name, and the readings do not agree. The emptiness check trims the text, the duplicate check compares it raw, and the value put into ssc is raw again. The comment above the first check says as much: only that check trims. So the dialog has no single idea of what the entered name is, and that is the root of the problem.

Take a list that holds "Retail" and a user who enters "Retail " with a trailing space, which many phone keyboards insert after a suggested word. The trimmed length is 6, so the first check passes. The loop then asks whether "Retail" equals "Retail " ignoring case, gets false, and leaves found as false. The save goes ahead with the trailing space in the value, and the list gains a second channel that nobody can tell from the first by eye.

The comparison already ignores case on purpose, with a comment explaining that "Retail" blocks "retail". The intent is clearly that names a person would read as the same should clash. Spaces at the ends and doubled spaces in the middle belong to that same class of difference, so I treat them the same way. I stop there: punctuation, plurals and accents can carry meaning, and folding them would refuse names that are really different.

The smallest repair would be to add trim in the two places that lack it. That fixes the trailing space but leaves "Key  Accounts" and "Key Accounts" as two channels, and it keeps three separate readings of the field that can drift apart again. I prefer one small helper, clean_name, which trims and reduces each inner run of whitespace to one space. The handler calls it once, at the top, and both checks and the save use that result.

The stored side needs the same treatment. Names saved under the present code may already carry stray spaces, and if I cleaned only the typed text, a stored "Retail " would no longer block anything: the user's "Retail" would not match it, and even an exact retyping would be cleaned first and slip through. So find_existing cleans each stored value for the comparison as well. It does not write anything back, so existing channels keep their values, and any pair of near-duplicates already in the list stays until someone deals with it.

The second half of the need is timing. Today the user learns of a clash only by pressing Add and reading a toast that fades. Everything needed to answer earlier is already in the dialog, because sc_list is handed to it when it is constructed and the check is a plain loop over that list. A TextWatcher on the field can run the same lookup after every change and put the answer on the field itself with setError, which is the platform's usual way to mark an input. No request to a server is involved.

Because the match now ignores both case and spacing, the channel that blocks a name may not look exactly like what was typed. A bare statement that the name exists could puzzle someone who typed "key  accounts" and remembers no such entry. For that reason find_existing returns the matching channel and not just a yes or no, and the mark on the field reads "Already exists as Key Accounts", using the stored spelling. The toast on Add keeps its present text and its long duration, since that wording is not at fault.

I considered disabling the Add button while the name is taken or empty. That would make both toasts unreachable and leave a dead button whose reason is easy to miss when the field is empty and unmarked. Leaving the button enabled keeps the present explanations, and the check inside the click handler stays the one that decides. The mark on the field is only advice, so even if it were stale, nothing wrong could be saved because of it.

A live check has one natural quirk. Someone typing "Retail Partners" passes through "Retail" on the way, so the mark appears at that point, is still there after the following space, and goes away once the "P" arrives. That is correct at each moment, and it matters that it clears by itself, so flag_existing calls setError with null whenever there is no match and does not rely on the field dropping the mark on its own. Setting an error does not alter the text, so the watcher does not trigger itself.

Two inputs show the difference. With "Retail" in the list, entering " retail" today passes both checks and is saved with its leading space; under the new rule it becomes "retail", matches, marks the field with "Already exists as Retail", and Add answers with the existing toast. With no similar channel in the list, entering "Key  Accounts" today saves the name with two spaces; under the new rule the same entry is accepted and saved as "Key Accounts". A name without surplus spaces, such as "Wholesale", is judged and saved exactly as before.

An entry made only of spaces is still refused, since cleaning turns it into an empty string, and the toast for that case is unchanged. An empty list simply gives no match. A listed channel whose value is null throws in the present loop when Add is pressed, and it would throw in the new lookup too, only sooner, at the first keystroke. I expect every listed channel has a name, since this dialog never saves one without, but where else the list gets its entries still has to be checked.

Nothing changes for the code around the dialog in terms of signatures. dlg_customer_sc constructs it with the same three arguments, and fire_customer still takes the dialog and calls sc_created on it. What they can notice is the content: the value in the saved channel, which sc_created passes on to dcs, is now the cleaned name. The key is still "SC" plus the current time, so identity does not depend on the name and no stored format moves.

The cost of checking on each keystroke is one pass over the list with a small regular expression per entry. A list of sales channels is probably short, a matter of tens at most, so I do not keep a prepared copy of the cleaned names. Such a copy would also have to follow any change to sc_list, which is the caller's own list object. The comments need attention too: the file's opening summary should mention the mark and the cleaned name, and the remark that only one check trims stops being true and has to go.

A test should pin down the comparison first: with "Retail" listed, the entries "Retail ", " retail" and "RETAIL" are all refused, while "Retail 2" is accepted. It should do the reverse as well, with a stored "Retail " refusing a typed "Retail". Next comes the saved value, where "  Key   Accounts " must reach the save as "Key Accounts". Last is the mark: present with the stored spelling when the text matches, and gone after one more letter makes the name distinct.

@@ -1,6 +1,7 @@
 /*
- * Asks for a new sales channel name and rejects an empty name or one already in sc_list; otherwise
- * it saves the name through fire_customer while a loader shows. When sc_created reports the save,
+ * Asks for a new sales channel name and marks the field while the typed name is already in sc_list.
+ * Add rejects an empty name or one already in sc_list; otherwise it saves the name, without surplus
+ * spaces, through fire_customer while a loader shows. When sc_created reports the save,
  * the new channel is passed to the parent dlg_customer_sc and checked into the local database, and
  * the dialog closes.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,7 +39,8 @@
     public static boolean newentry;
 
     /**
-     * Reused for the save; its value and key are set just before fc.save_sales_channel.
+     * Reused for the save; its value and key are set just before fc.save_sales_channel. The value
+     * is the name as clean_name returns it.
      */
     struct_sales_channel ssc = new struct_sales_channel();
     ArrayList<struct_sales_channel> sc_list;
@@ -47,6 +51,28 @@
         this.dcs = dcs;
         this.sc_list = sc_list;
 
+    }
+
+    /**
+     * Drops spaces at both ends and reduces each run of spaces inside the name to a single one.
+     */
+    private static String clean_name(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the first channel in sc_list with the given cleaned name, or null if there is none.
+     * Case is ignored, so "Retail" blocks "retail". Stored names are cleaned for the comparison
+     * too, because older channels may have been saved with surplus spaces.
+     */
+    private struct_sales_channel find_existing(String name) {
+        for (int index = 0; index < sc_list.size(); index++) {
+            struct_sales_channel existing = sc_list.get(index);
+            if (clean_name(existing.getValue()).equalsIgnoreCase(name)) {
+                return existing;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -65,34 +91,42 @@
         langWindow.width = WindowManager.LayoutParams.MATCH_PARENT;
         langWindow.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(langWindow);
+        // Looks the name up after every change, so a clash shows before Add is pressed.
+        sc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                flag_existing(clean_name(s.toString()));
+            }
+        });
         btnadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the emptiness check trims the text, so a name made of spaces alone is
-                // refused.
-                if (sc.getText().toString().trim().length()<=0) {
+                // Both checks and the save use the cleaned name, so surplus spaces can neither
+                // hide a duplicate nor end up in the saved channel.
+                String name = clean_name(sc.getText().toString());
+                if (name.isEmpty()) {
                     Toast.makeText(context, "Sales Channel Not Specified!", Toast.LENGTH_SHORT).show();
                 } else {
-                    boolean found=false;
-                    // The duplicate check ignores case, so "Retail" blocks "retail". The first
-                    // match shows a long toast and stops the loop.
-                    for (int index = 0; index < sc_list.size(); index++)
-                    {
-                        if(sc_list.get(index).getValue().equalsIgnoreCase(sc.getText().toString()))
-                        {
-                            found=true;
-                            Toast.makeText(context,"Sales Channel already exists",Toast.LENGTH_LONG).show();
-                            break;
-                        }
-                    }
-                    if(!found) {
+                    if (find_existing(name) != null) {
+                        Toast.makeText(context,"Sales Channel already exists",Toast.LENGTH_LONG).show();
+                    } else {
                         myloader = new ProgressDialog(context);
                         myloader.show();
                         myloader.setCancelable(false);
                         myloader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         myloader.setContentView(R.layout.pb_bar);
                         fire_customer fc=new fire_customer(dlg_create_sc.this);
-                        ssc.setValue(sc.getText().toString());
+                        ssc.setValue(name);
                         // The key is "SC" followed by the current time in milliseconds, so
                         // channels created at different instants get distinct keys.
                         ssc.setKey("SC" + System.currentTimeMillis());
@@ -108,6 +142,19 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Marks the field with the stored spelling of the channel that already has this name, or clears
+     * the mark when the name is free. It only informs; the check on Add decides.
+     */
+    private void flag_existing(String name) {
+        struct_sales_channel existing = find_existing(name);
+        if (existing != null) {
+            sc.setError("Already exists as " + existing.getValue());
+        } else {
+            sc.setError(null);
+        }
     }
 
     @Override
